Tapping a phone number link in the deposits help dialog has no effect, because only the link to one fixed document is acted on. Such a tap should bring up the dialer with the number filled in and leave the help open to return to.

The link handler acts on a URL only when it exactly matches the fixed document link: it navigates to WebViewPageFragment and dismisses the dialog. Its own comment says that any other URL does nothing here. A phone link therefore falls through, and a customer who wants to call about a deposit has to remember the number and type it in. Whether the dialog's web view does anything with such links by itself still has to be checked; this handler certainly does not.

I add a second branch for URLs that start with WebView.SCHEME_TEL, which is "tel:". It starts an Intent with ACTION_DIAL rather than ACTION_CALL, because dialing only fills in the number, needs no call permission and leaves the decision to the customer. Sending phone links through NavigationEngine like the document makes no sense, since a web page cannot show a phone number. Unlike the document branch, this one does not dismiss the dialog: the dialer is a separate app, and the customer probably wants the help text again afterwards.

With "tel:18005550100", the present code leaves the handler without doing anything; with the new branch the dialer opens with 18005550100 and the dialog stays. With "https://example.com/", nothing happens in the handler before or after. A null URL also stays without effect, which is why I check for null before startsWith. A device without a dialer throws ActivityNotFoundException from startActivity; I catch it so that the tap is simply ignored, as it is now. The context is probably an activity, as it has to host a dialog, so I set no new-task flag.

The handler's comment becomes false and the header's description incomplete, so both need to mention phone links. A test should pin down that a phone link starts ACTION_DIAL with the same URI and does not dismiss the dialog, that a missing dialer causes no crash, and that an unrelated web link starts nothing.

@@ -2,7 +2,8 @@
  * Provides the deposits help action: on click it reads a help page for the current language from
  * app assets and shows it in a dialog with side margins, a close button, an analytics listener and
  * a link listener. Clicked links go to onLinkClicked, which handles one fixed document by opening
- * it in an in-app web page and closing the dialog. The shown dialog is held in the dialog field,
+ * it in an in-app web page and closing the dialog, and hands phone links to the dialer. The shown
+ * dialog is held in the dialog field,
  * which both the close handler and the link handler use.
  */
 package SelvoFen.help;
@@ -19,8 +20,11 @@
 import SelvoFen.webview2.WebViewPageFragment;
 import SelvoFen.widgets.GenericDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Receives each link URL from the dialog's web view listener; only an exact string match with
-     * the fixed document link is acted on, and any other URL does nothing here.
+     * Receives each link URL from the dialog's web view listener; an exact string match with the
+     * fixed document link opens that document, a tel: link opens the dialer, and any other URL
+     * does nothing here.
      */
     public final void onLinkClicked( final GenericDialog dialog,
                                      final WebView webView,
@@ -111,6 +116,14 @@
             // closes the stored help dialog so it is not left open over the new page.
             NavigationEngine.newAction().asForward().withToPageControllerClass(WebViewPageFragment.class).withPageData(pageData).navigate();
             this.dialog.dismiss();
+        } else if (url != null && url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. The help
+            // dialog stays open for the customer to come back to.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (final ActivityNotFoundException e) {
+                // No dialer on this device, so the link has no effect.
+            }
         }
     }
 }
